In GeocodeResponseCodec, the number that stands for a property is written out three times: in the read method, in the write method and in the descriptor entry. Only a comment asks for the three to agree. If one slips, the code still compiles and one property's value can quietly pass for another's. Please make each property's index, read and write come from a single definition, so that adding or changing a property no longer means matching bare numbers by eye. Callers must notice nothing: indexes 0 to 3, descriptor contents, casts and the out-of-range exception stay as they are.

The codec gives each of the four properties a number, and that number is a bare literal in three places: a branch in getField, a branch in setField and the index argument of the PropertyDescriptor. The header comment says outright that the index in each entry must match the branch of the same number in both methods. That is a rule the compiler could largely carry, and today it carries none of it.

The types do little to catch a slip. getField returns Any?, so every branch fits whatever it reads. If the branches for 2 and 3 were swapped there, a consumer asking for accuracy would receive the altitude, boxed as a Double, and nothing in this class would object. On the write side, swapping latitude and longitude is worse, because both cast to Double: the coordinates would simply change places. The present lines are correct, so this is not a wrong result I am repairing but a structure that makes one easy to introduce.

I want one row per property that holds its getter and its setter side by side, with the row's position serving as the index. A private enum suits this well. The ordinal is the number, the constant name is what the descriptor entry refers to, and read and write are two function values passed to the constructor. Each row fits on one line, so a getter paired with the wrong setter stands out at once. The descriptor entries then say Slot.ACCURACY.ordinal where they say 2 today, next to the name "accuracy".

The lighter alternative is four integer constants used in both when blocks and in the entries. That removes the bare numbers, but it still leaves two parallel lists of branches, and a property added to one and forgotten in the other would compile and fail only when somebody writes it. With the enum, a row without a setter does not compile. I could also go further and generate the descriptor entries from the rows. I leave them explicit, because the name, visibility, annotation and type are descriptive data that the read and write paths have no need of, and the list stays easy to read as it is.

The order of the checks matters for keeping behaviour. Today the when picks the branch before any cast takes place, so an index out of range wins over a bad record. In the new form slotAt(objectId) is the receiver of the call and is evaluated before the argument record as GeocodeResponse, so the same order holds. In setField the record is cast as an argument first and the value is cast inside the row's setter afterwards, which matches the present left-to-right evaluation of the assignment.

Some values make this concrete. getField(4, null) throws IndexOutOfBoundsException with the message "4" under the present lines, through the else branch. Under the new lines slots.getOrNull(4) is null and the same exception is thrown with the same text, before the null record is looked at. An index of -1 behaves alike, since getOrNull also answers null for negatives. setField(record, 2, 5.0) with a boxed Double throws ClassCastException at value as Float? today, and it does so in the ACCURACY row as well, while 5.0f or null is stored in both cases.

The lookup needs an array, and Slot.values() returns a fresh one on every call, so the companion keeps one copy. Initialization order deserves some care here: the companion also builds a codec and hands it to the descriptor entries. Placing slots ahead of that work means the codec can be used from the moment it exists. The enum's own rows touch nothing in the companion, so there is no cycle between the two.

The cost is one array read and one function call per access in place of a switch. The values are boxed through Any? already, so I do not expect the difference to matter. The other consequence is that moving a row now renumbers that property everywhere in this class at once. That is consistent inside the class, but code elsewhere could conceivably rely on the numbers, though it more likely takes them from the descriptor. I therefore keep the rows in the present order and say in the comment that new ones go at the end.

Two comments have to follow. The header's closing sentence speaks of branches that no longer exist, so it should say where index, getter and setter come from. The note on setField explains the casts, which now sit in the rows, so it should point there. What it says about latitude, longitude and accuracy remains true.

A test should pin the contract and not the enum. For each descriptor entry, it should write a distinct value through the entry's index, read it back and compare it with the property of the same name on the record, which catches any crossing of properties. Beyond that, it should fix the indexes 0 to 3 by name, the message for -1 and 4, the refusal of null for latitude and longitude, and the ClassCastException for a Double at index 2.

@@ -2,8 +2,8 @@
  * Maps the four properties of GeocodeResponse to fixed indexes 0 to 3 so that generic code can
  * read and write them without knowing the class. The companion builds one ClassDescriptor. Each
  * property entry carries a name, a type, an index and a shared codec instance. A consumer looks up
- * an entry and passes its index back to getField or setField, so the index in each entry must
- * match the branch of the same number in both methods.
+ * an entry and passes its index back to getField or setField. The index of a property, its getter
+ * and its setter all come from its one row in Slot, so there are no numbers to keep in step.
  */
 package app.location.bridge
 
@@ -28,29 +28,41 @@
      * Reads one property by index. A null record or one of another class fails the cast, and any
      * index outside 0 to 3 throws IndexOutOfBoundsException carrying the index.
      */
-    override fun getField(objectId: Int, record: Any?): Any? = when (objectId) {
-        0 -> (record as GeocodeResponse).latitude
-        1 -> (record as GeocodeResponse).longitude
-        2 -> (record as GeocodeResponse).accuracy
-        3 -> (record as GeocodeResponse).altitude
-        else -> throw IndexOutOfBoundsException(objectId.toString())
+    override fun getField(objectId: Int, record: Any?): Any? =
+        slotAt(objectId).read(record as GeocodeResponse)
+
+    /**
+     * The row casts enforce the declared types: latitude and longitude reject null, while accuracy
+     * takes only a Float or null, so a boxed Double for index 2 fails with ClassCastException.
+     */
+    override fun setField(record: Any, objectId: Int, value: Any?) {
+        slotAt(objectId).write(record as GeocodeResponse, value)
     }
 
     /**
-     * The casts enforce the declared types: latitude and longitude reject null, while accuracy
-     * takes only a Float or null, so a boxed Double for index 2 fails with ClassCastException.
+     * Finds the row for an index, or throws IndexOutOfBoundsException carrying the index.
      */
-    override fun setField(record: Any, objectId: Int, value: Any?) {
-        when (objectId) {
-            0 -> (record as GeocodeResponse).latitude = value as Double
-            1 -> (record as GeocodeResponse).longitude = value as Double
-            2 -> (record as GeocodeResponse).accuracy = value as Float?
-            3 -> (record as GeocodeResponse).altitude = value as Double?
-            else -> throw IndexOutOfBoundsException(objectId.toString())
-        }
+    private fun slotAt(objectId: Int): Slot =
+        slots.getOrNull(objectId) ?: throw IndexOutOfBoundsException(objectId.toString())
+
+    /**
+     * One row per property. The position of a row is the index of its property, so the rows keep
+     * their order and new ones go at the end.
+     */
+    private enum class Slot(
+        val read: (GeocodeResponse) -> Any?,
+        val write: (GeocodeResponse, Any?) -> Unit,
+    ) {
+        LATITUDE({ it.latitude }, { record, value -> record.latitude = value as Double }),
+        LONGITUDE({ it.longitude }, { record, value -> record.longitude = value as Double }),
+        ACCURACY({ it.accuracy }, { record, value -> record.accuracy = value as Float? }),
+        ALTITUDE({ it.altitude }, { record, value -> record.altitude = value as Double? }),
     }
 
     companion object {
+        /** Kept here because values() allocates a new array on every call. */
+        private val slots = Slot.values()
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -69,19 +81,19 @@
                         PropertyDescriptor("latitude",
                             Visibility.PUBLIC,
                             arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
-                            Types.DOUBLE, 0, accessor),
+                            Types.DOUBLE, Slot.LATITUDE.ordinal, accessor),
                         PropertyDescriptor("longitude",
                             Visibility.PUBLIC,
                             arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
-                            Types.DOUBLE, 1, accessor),
+                            Types.DOUBLE, Slot.LONGITUDE.ordinal, accessor),
                         PropertyDescriptor("accuracy",
                             Visibility.PUBLIC,
                             arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
-                            Types.NULLABLE_FLOAT, 2, accessor),
+                            Types.NULLABLE_FLOAT, Slot.ACCURACY.ordinal, accessor),
                         PropertyDescriptor("altitude",
                             Visibility.PUBLIC,
                             arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, false)),
-                            Types.NULLABLE_DOUBLE, 3, accessor),
+                            Types.NULLABLE_DOUBLE, Slot.ALTITUDE.ordinal, accessor),
                     ),
                     Descriptors.DEFAULT_CONSTRUCTORS,
                 )
